The database test spells out the same steps again and again. The path to the raw SQLite handle, the check for version 23, the cursor handling and the read-history insert each appear more than once. The repetition has left a gap: the second open, which reads back the file the first one created, never has its version checked. Please tidy the test so that each step is written once and every open is checked for version 23. Keep all present checks. The check on the migrated row may become stricter, so that it accepts exactly one matching row.

The test opens the database three times, and each stage reaches SQLite through the full chain `openHelper.writableDatabase`. The first stage stores that handle in `sdb`, the second writes the chain out twice on `again`, and the third writes it out twice on `migrated`. The assertion that the version is 23 is copied as well, once for `db` and once for `migrated`. For `again` there is no such assertion, so the second open goes straight from `open()` to an `execSQL` call. That omission is easy to miss, because the other two stages look so similar.

The version check belongs in `open()`, since it is the same requirement for all three stages: whatever version the builder finds on disk, the file should be at 23 afterwards. With the assertion there, no stage can leave it out, and the number 23 stands in one place. The 22 stays a literal in the test body, because it is the deliberate setup for the migration and not something every open shares. It is also clearer there than a value calculated from the current version.

Reading the version in `open()` also forces the file to be opened at that point, because `writableDatabase` is what triggers it. This barely moves anything. In the first and third stages the version is already read right after `open()`, and in the second the very next statement asks for `writableDatabase` anyway. If the schema check on the second open fails, the exception now comes from inside `open()` rather than from the insert line. That places the failure closer to its cause.

For the handle itself I want a private extension property on `EtDataBase`, called `sqlite`, with its type inferred from `openHelper.writableDatabase`. The inferred type means that I need no extra import, and the property works in the helpers as well as in the test body. I considered a function that opens the database, runs a block and closes the handle. It would remove the `close()` calls too, but it would indent nearly the whole test for little gain, and the explicit closes show clearly where one stage ends.

The two cursor reads differ in form but ask for the same thing, namely the strings in column 0. One loops with `moveToNext()` and collects table names, while the other calls `moveToFirst()` and compares one title. A helper, `firstColumn`, can do the loop for both and return a list. The table check keeps its assertion and its message, because the helper still returns an `ArrayList`, which prints the same way.

The title check changes slightly, and in the stricter direction. Take the row inserted with id 7 and title `t`. If the migration keeps it, the present lines see `moveToFirst()` return true and read `t`, and the new line compares `listOf("t")` with `[t]`, so both pass. If the row is lost, the present code fails on a bare `assertTrue` with no detail, whereas the new comparison reports that it expected `[t]` and got `[]`. If the migration somehow left two rows with id 7, the first titled `t`, the present code would pass and the new line would fail. That is right, since the test inserts only one such row.

The two read-history inserts share the whole chain of `insertOrUpdateWithSingle`, `subscribeOn(Schedulers.io())` and `blockingGet()`, and differ only in the entity. Looping over a list of the two entities keeps their order and still waits for each insert before the next. The bean is now converted just before the first insert instead of just after it, which cannot matter against a margin of 31 days. I leave the `blockingAwait()` and `getAll()` calls alone. A generic helper for all of them would have to name the DAO's return types, and I would have to check those first.

As this is test code, the test itself is what has to hold. It should still pin the version after each open, the two expected tables, the surviving title and the cleanup result of only id 2. The one new requirement is that the second open also reports 23. That is probably true already, because the first open has just asserted 23 and nothing lowers the version until after the insert.

@@ -27,42 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EtDataBaseTest {
-    // the program's own builder, with its migrations
-    private fun open(): EtDataBase = EtDaoModule().getInstance(RuntimeEnvironment.getApplication())
+    // the program's own builder, with its migrations; whatever version it finds on disk, it must
+    // leave the file at the current one
+    private fun open(): EtDataBase {
+        val db = EtDaoModule().getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(23, db.sqlite.version)
+        return db
+    }
+
+    // Room opens the file only when this handle is first asked for
+    private val EtDataBase.sqlite
+        get() = openHelper.writableDatabase
+
+    // the first column of every row the query returns, in the order it returns them
+    private fun EtDataBase.firstColumn(sql: String): List<String> {
+        val values = ArrayList<String>()
+        sqlite.query(sql).use { c -> while (c.moveToNext()) values += c.getString(0) }
+        return values
+    }
 
     @Test
     fun opensWithTheSchemaReopensAndMigratesFromTheVersionBefore() {
         val db = open()
-        val sdb = db.openHelper.writableDatabase
-        assertEquals(23, sdb.version)
-        val tables = ArrayList<String>()
-        sdb.query("SELECT name FROM sqlite_master WHERE type='table'").use { c -> while (c.moveToNext()) tables += c.getString(0) }
+        val tables = db.firstColumn("SELECT name FROM sqlite_master WHERE type='table'")
         assertTrue(tables.toString(), tables.containsAll(listOf("ListNews", "room_master_table")))
         db.close()
 
         // Room compares the stored identity hash with its own on a second open
         val again = open()
-        again.openHelper.writableDatabase.execSQL(
+        again.sqlite.execSQL(
             "INSERT INTO ListNews (chs_type, submenu_id, list_id, type, id, title, img, is_adult, is_video, publish_time, create_time, position, top_mood_list, dmp_label, top_comment, news_style, short_title, audio_male_source, audio_female_source, audio_ad_source, audio_ad_title, audio_male_source2, audio_female_source2) VALUES (1,1,1,1,7,'t','',0,0,0,0,1,'','','',1,'','','','','','','')"
         )
         // Lowering SQLite's user_version makes the next open see a version-22 file.
-        again.openHelper.writableDatabase.version = 22
+        again.sqlite.version = 22
         again.close()
 
         val migrated = open()
-        assertEquals(23, migrated.openHelper.writableDatabase.version)
-        migrated.openHelper.writableDatabase.query("SELECT title FROM ListNews WHERE id = 7").use { c ->
-            assertTrue(c.moveToFirst())
-            assertEquals("t", c.getString(0))
-        }
+        assertEquals(listOf("t"), migrated.firstColumn("SELECT title FROM ListNews WHERE id = 7"))
 
         // the launcher's cleanup drops an article read 31 days ago and keeps one read now
         val haveRead = migrated.haveReadDao()
         // 31 * 24 * 3600 is 2,678,400 as an Int; multiplying by 1000L widens the result to Long,
         // giving 2,678,400,000 ms, which would not fit in an Int.
         val monthAgo = System.currentTimeMillis() - 31 * 24 * 3600 * 1000L
-        haveRead.insertOrUpdateWithSingle(HaveReadEntity(1, 1, 0, monthAgo)).subscribeOn(Schedulers.io()).blockingGet()
-        haveRead.insertOrUpdateWithSingle(HaveReadBean(1, 2).toEntity(0)).subscribeOn(Schedulers.io()).blockingGet()
+        listOf(HaveReadEntity(1, 1, 0, monthAgo), HaveReadBean(1, 2).toEntity(0)).forEach {
+            haveRead.insertOrUpdateWithSingle(it).subscribeOn(Schedulers.io()).blockingGet()
+        }
         haveRead.deleteExpired().subscribeOn(Schedulers.io()).blockingAwait()
         // Only id 2, from the bean written just now, survives the cleanup.
         assertEquals(listOf(2L), haveRead.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
